Responses can be deleted one at a time, by bellenor and responder together, or for one responder across every bellenor. There is no way to clear the responses belonging to one bellenor, so a caller has to know every responder gid and delete pair by pair. Please make it possible to delete all responses of a given bellenor, and also only its profile responses or only its member responses, each returning the number of rows deleted. What counts as profile or member must match how rows are turned into response objects. Existing deletes and row reading must behave as they do today.

The table is asserted to have two key columns, bellenor_gid and responder_gid, but the delete operations treat them unevenly. One takes both gids and removes a single response. The other, deleteByResponder, filters on responder_gid alone and, as its comment says, removes that responder's rows whatever bellenor they belong to. Nothing filters on bellenor_gid alone, although clearing what is stored for one bellenor is just as natural a request.

A caller who wants that today has to collect the responder gids first and delete pair by pair. Going through deleteByResponder instead would be wrong, because it reaches into other bellenors. Take three rows: b1 with r1 as ADHOC, b1 with r2 as MEMBERSHIP, and b2 with r1 as GUARDIAN. Calling deleteByResponder("r1") removes two rows, one of them from b2, and leaves the r2 row of b1 in place. That is correct for what it promises, and no help for emptying b1.

The whole-bellenor case is simple: a selection constant beside SELECTION_BY_RESPONDER and a method that hands it to the same delete(selection, args) call that deleteByResponder already uses. With the rows above, deleteByBellenor("b1") matches the r1 and r2 rows, should return 2, and leaves b2 alone. The narrower deletes need more thought, because profile and member are not stored as such. The row holds a responder type, and the grouping of types into two response classes exists only in the switch inside createEntityInstance.

I could write the type names straight into two more selection strings, but then the grouping would live in two places. If someone later moved a type from one class to the other in the switch, the delete would quietly keep removing the old group. So I put the grouping into two EnumSet constants, ADHOC and GUARDIAN for profile and MEMBERSHIP for member, and let both row creation and the deletes read them. The switch then becomes two membership checks followed by the same null result for any type in neither set. The valueOf line above it stays, so text that names no constant still throws, and the comment there remains true.

The stored text is parsed with ResponderType.valueOf, which only accepts exact constant names, so name() is the right value to bind when filtering. The selection is built from the set with one placeholder per type. For b1 and the profile set it is bellenor_gid=? AND responder_type IN (?,?), with b1 and the names ADHOC and GUARDIAN as arguments; on the example rows that matches only r1. For the member set it is bellenor_gid=? AND responder_type IN (?), which matches only r2. The order of names inside IN has no effect on which rows match. An empty list cannot arise, since both sets are fixed and non-empty.

If ResponderType has, or later gains, a constant outside both sets, its rows survive the two narrow deletes and, of the three new deletes, go only with the whole-bellenor one. That fits the reading side, where such a type yields null and so belongs to neither class. I do not want to sweep those rows into one group by guesswork. A bellenor gid with no rows should simply give 0, as an ordinary filtered delete does.

The sets are mutable objects, but they are private, never handed out and never changed after class initialisation, so sharing them between DAO instances is safe. The public signatures that exist now stay as they are, and deleteByResponder keeps its selection and its argument. The new methods return whatever count the inherited delete reports; whether that call also does work such as notifying observers still has to be checked in the base class, but the new methods go through the same route as deleteByResponder.

A test should insert the three rows above and pin down the returned count and the surviving rows for each new delete, especially that b2 is untouched. It should also check that ADHOC and GUARDIAN rows still come back as BellenorProfileResponse and a MEMBERSHIP row as BellenorMemberResponse. The most useful case reads all rows of a bellenor, runs the profile delete, and asserts that exactly the profile instances are gone, since that ties the two uses of the grouping together.

@@ -15,9 +15,18 @@
 import com.bellenor.model.entities.BellenorResponse;
 import com.bellenor.model.orm.BaseMultiKeyDao;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @AssertKeyColumns(keys = {"bellenor_gid", "responder_gid"}, table = "bellenor_responses")
 public class BellenorResponseDao extends BaseMultiKeyDao<BellenorResponse> {
 	private static final String SELECTION_BY_RESPONDER = "responder_gid=?";
+	private static final String SELECTION_BY_BELLENOR = "bellenor_gid=?";
+
+	// The responder types behind each response class, used both to create rows and to delete them.
+	private static final Set<ResponderType> PROFILE_RESPONDER_TYPES =
+			EnumSet.of(ResponderType.ADHOC, ResponderType.GUARDIAN);
+	private static final Set<ResponderType> MEMBER_RESPONDER_TYPES = EnumSet.of(ResponderType.MEMBERSHIP);
 
 	private int columnResponderTypeIndex = -1;
 
@@ -44,6 +53,31 @@
 		return delete(new BellenorResponse.Keys(bellenorGid, responderGid));
 	}
 
+	public int deleteByBellenor(String bellenorGid) {
+		return delete(SELECTION_BY_BELLENOR, new String[]{bellenorGid});
+	}
+
+	public int deleteProfileResponses(String bellenorGid) {
+		return deleteByBellenorAndTypes(bellenorGid, PROFILE_RESPONDER_TYPES);
+	}
+
+	public int deleteMemberResponses(String bellenorGid) {
+		return deleteByBellenorAndTypes(bellenorGid, MEMBER_RESPONDER_TYPES);
+	}
+
+	// The responder_type column holds constant names, so the types are matched by name().
+	private int deleteByBellenorAndTypes(String bellenorGid, Set<ResponderType> responderTypes) {
+		StringBuilder selection = new StringBuilder(SELECTION_BY_BELLENOR).append(" AND responder_type IN (");
+		String[] selectionArgs = new String[responderTypes.size() + 1];
+		selectionArgs[0] = bellenorGid;
+		int index = 1;
+		for (ResponderType responderType : responderTypes) {
+			selection.append(index == 1 ? "?" : ",?");
+			selectionArgs[index++] = responderType.name();
+		}
+		return delete(selection.append(")").toString(), selectionArgs);
+	}
+
 	public int deleteByResponder(String responderGid) {
 		// Removes every response by this responder, whatever bellenor it belongs to.
 		return delete(SELECTION_BY_RESPONDER, new String[]{responderGid});
@@ -54,14 +88,12 @@
 		// ADHOC and GUARDIAN both map to the profile subclass, and MEMBERSHIP maps to the member
 		// subclass. valueOf throws on text that names no constant.
 		ResponderType responderType = ResponderType.valueOf(cursor.getString(getColumnResponderTypeIndex()));
-		switch (responderType) {
-			case ADHOC:
-			case GUARDIAN:
-				return new BellenorProfileResponse();
-			case MEMBERSHIP:
-				return new BellenorMemberResponse();
-			default:
-				return null;
+		if (PROFILE_RESPONDER_TYPES.contains(responderType)) {
+			return new BellenorProfileResponse();
 		}
+		if (MEMBER_RESPONDER_TYPES.contains(responderType)) {
+			return new BellenorMemberResponse();
+		}
+		return null;
 	}
 }
